Every declaration in the CDP resource holder puts its modifiers in the order `public final static`. This goes for the three nested classes and for roughly a hundred int fields. The customary Java order is `public static final`, which is the order the language specification lists. Style checkers flag the current order, and anyone reading or adding an entry has to notice it. I want all declarations in this holder to use the conventional order. Names, values, nesting and the existing comments must stay as they are, so code that reads fields such as the string or id entries keeps working unchanged.

The holder is a plain mirror of the module's R entries. There is an outer final class with three static nested classes: `layout`, `string` and `CdpApiIds`. Each nested class holds int fields whose initializers name the matching R entry. Every one of those nested classes and fields is declared as `public final static`. That is legal Java, and it has no effect on meaning, because modifier order is not significant to the compiler. It is still the awkward spot in the file.

The Java Language Specification lists field modifiers as public, protected, private, static, final, transient, volatile. It calls ordering declarations that way customary. Class modifiers follow the same pattern, with static before final. `public final static` inverts the last two. Common static-analysis setups, such as a ModifierOrder rule, report it for every declaration. In this file that means around a hundred warnings for one habit.

There is also a practical reading cost in a file like this one. The whole body is a long column of near-identical declarations. The eye tends to skip the modifiers and read only the name and the R reference. When the modifier order is the unexpected one, it draws attention exactly where attention is not needed. A maintainer adding a new entry also has to decide whether to copy the odd order or to use the usual one. A mixed file is worse than either.

So the cause is simply that the holder was written with the modifiers in the wrong customary order throughout, and nothing has corrected it since. The fix is to reorder the modifiers on the three nested class declarations and on every field inside them to `public static final`. I leave the outer declaration, `public final class CdpApiResources`, alone, because it has no static modifier and is already conventional.

I am deliberately not taking the other directions the file seems to invite. The nested classes are named inconsistently: `layout` and `string` in lowercase to look like R, and `CdpApiIds` in PascalCase. Renaming them would be a more visible cleanup, but it would break callers. I know of a test that refers to `CdpApiResources.string.cancel` and maps it to "string/cancel", so the `string` name must stay. Turning the holders into non-instantiable utility classes with private constructors is a separate concern about instantiation, not about idiom, and it does not belong with this change. Removing the blank lines between fields would shrink the file but changes nothing about readability of the declarations themselves.

I keep the blank lines between fields and all the Javadoc blocks exactly where they are. The comments on `CdpApiIds.cdp_test_ui_view`, `CdpApiIds.feature_add_feature` and `pit_cdp_cav` talk about names and R.id versus R.string values. They say nothing about modifiers, so none of them becomes false. The class comment on `layout` says the right-hand side must name an R.layout entry exactly. That remains true, since I do not touch any initializer. The same goes for the file-level comment about every field being read from an R entry with the identical name.

Because the Javadoc blocks in `CdpApiIds` sit between runs of fields, the work falls naturally into a few separate regions. The first is the `layout` class with all its fields. The second is the `string` class with its fields. Then come the `CdpApiIds` declaration, the run of id fields before the `feature_add_feature` comment, the run between that comment and the `pit_cdp_cav` comment, and the run from `pit_cdp_cav` to `v_show_id`. In each region only the modifier order changes on each declaration line.

An example makes the non-effect concrete. Take the string entry `cancel`. Today it reads `public final static int cancel = R.string.cancel;`, so `CdpApiResources.string.cancel` evaluates to whatever int R.string.cancel holds. Afterwards it reads `public static final int cancel = R.string.cancel;` and evaluates to the same int. The test mapping of `CdpApiResources.string.cancel` to "string/cancel" sees the same value. Similarly, `CdpApiResources.CdpApiIds.title_text` goes from `public final static int title_text = R.id.title_text;` to `public static final int title_text = R.id.title_text;`, and the value is still the R.id.title_text value.

At the bytecode level the access flags are a set, not a sequence. A field declared `public final static` and one declared `public static final` both carry ACC_PUBLIC, ACC_STATIC and ACC_FINAL. The nested classes likewise keep the same inner-class flags. Binary compatibility with already-compiled callers is therefore untouched. Reflection through `getModifiers()` returns the same bits, and `Modifier.toString` already prints them in canonical order regardless of source order.

One subtlety is constant inlining. Whether a caller inlines a field's value depends on the initializer being a compile-time constant. That is probably not the case here if this is a library module, where R fields are not final. The property depends on the initializer and the final modifier, not on the order in which modifiers are written. Reordering cannot turn an inlined constant into a field read or the other way round, so build behaviour is unchanged.

Edge cases mostly concern not missing a declaration. A single leftover `final static` would keep the warning alive and leave the file inconsistent. All three nested class declarations need the change, not only the fields. The ids class is easy to miss, because its declaration is directly followed by a Javadoc block rather than by a field. The duplicate-looking names, such as `cdp_test_ui_view` in both `string` and `CdpApiIds`, need care too. Each keeps its own initializer, R.string in one class and R.id in the other. Only the modifiers move.

Nothing else in the program needs to change. Callers qualify fields through the nested class names, and none of those names change. No imports are affected, since the file still only needs the module's R class. No resource files are involved, and the compile-time coupling described in the header comment stays the same. Removing an R entry still breaks this file until the field goes too.

For tests, the existing mirror test that pairs holder fields with resource type and name strings is the right place to pin the values. It already checks, for instance, that `string.cancel` corresponds to "string/cancel", and it should keep passing untouched. If anything is added, a reflective case could walk the three nested classes and assert that every declared field is public, static and final and of type int. That guards the shape of the holder without depending on source order. The modifier order itself is best pinned by a style rule in the build rather than by a unit test, since it is invisible at runtime.

@@ -21,32 +21,32 @@
      * resource is named, so the right-hand side can only change together with the resource itself;
      * the left-hand field name could differ, but then it would no longer match R.
      */
-    public final static class layout {
-        public final static int mcdp_activity_test_ui_view = R.layout.mcdp_activity_test_ui_view;
-
-        public final static int mcdp_demo_actiivty_annoucement_fulllocation = R.layout.mcdp_demo_actiivty_annoucement_fulllocation;
-
-        public final static int mp_cdp_demo_activity_dynamic = R.layout.mp_cdp_demo_activity_dynamic;
-
-        public final static int mp_cdp_demo_activity_feature = R.layout.mp_cdp_demo_activity_feature;
-
-        public final static int mp_cdp_demo_activity_feature_new = R.layout.mp_cdp_demo_activity_feature_new;
-
-        public final static int mp_cdp_demo_activity_feature_show = R.layout.mp_cdp_demo_activity_feature_show;
-
-        public final static int mp_cdp_demo_activity_location = R.layout.mp_cdp_demo_activity_location;
-
-        public final static int mp_cdp_demo_activity_multi_style = R.layout.mp_cdp_demo_activity_multi_style;
-
-        public final static int mp_cdp_demo_activity_pit = R.layout.mp_cdp_demo_activity_pit;
-
-        public final static int mp_cdp_demo_activity_splash = R.layout.mp_cdp_demo_activity_splash;
-
-        public final static int mp_cdp_demo_activity_test = R.layout.mp_cdp_demo_activity_test;
-
-        public final static int mp_cdp_demo_text = R.layout.mp_cdp_demo_text;
-
-        public final static int mp_cdp_demp_activity_feature_show2 = R.layout.mp_cdp_demp_activity_feature_show2;
+    public static final class layout {
+        public static final int mcdp_activity_test_ui_view = R.layout.mcdp_activity_test_ui_view;
+
+        public static final int mcdp_demo_actiivty_annoucement_fulllocation = R.layout.mcdp_demo_actiivty_annoucement_fulllocation;
+
+        public static final int mp_cdp_demo_activity_dynamic = R.layout.mp_cdp_demo_activity_dynamic;
+
+        public static final int mp_cdp_demo_activity_feature = R.layout.mp_cdp_demo_activity_feature;
+
+        public static final int mp_cdp_demo_activity_feature_new = R.layout.mp_cdp_demo_activity_feature_new;
+
+        public static final int mp_cdp_demo_activity_feature_show = R.layout.mp_cdp_demo_activity_feature_show;
+
+        public static final int mp_cdp_demo_activity_location = R.layout.mp_cdp_demo_activity_location;
+
+        public static final int mp_cdp_demo_activity_multi_style = R.layout.mp_cdp_demo_activity_multi_style;
+
+        public static final int mp_cdp_demo_activity_pit = R.layout.mp_cdp_demo_activity_pit;
+
+        public static final int mp_cdp_demo_activity_splash = R.layout.mp_cdp_demo_activity_splash;
+
+        public static final int mp_cdp_demo_activity_test = R.layout.mp_cdp_demo_activity_test;
+
+        public static final int mp_cdp_demo_text = R.layout.mp_cdp_demo_text;
+
+        public static final int mp_cdp_demp_activity_feature_show2 = R.layout.mp_cdp_demp_activity_feature_show2;
     }
 
     /**
@@ -55,78 +55,78 @@
      * the one there holds the R.id value, so the two are not interchangeable even though they read
      * alike.
      */
-    public final static class string {
-        public final static int announcement = R.string.announcement;
-
-        public final static int banner = R.string.banner;
-
-        public final static int bottom = R.string.bottom;
-
-        public final static int cancel = R.string.cancel;
-
-        public final static int cdp = R.string.cdp;
-
-        public final static int cdp_test = R.string.cdp_test;
-
-        public final static int cdp_test_ui_view = R.string.cdp_test_ui_view;
-
-        public final static int content_text = R.string.content_text;
-
-        public final static int custom_space_code = R.string.custom_space_code;
-
-        public final static int dynamic_view_content_1 = R.string.dynamic_view_content_1;
-
-        public final static int dynamic_view_content_2 = R.string.dynamic_view_content_2;
-
-        public final static int dynamic_view_content_3 = R.string.dynamic_view_content_3;
-
-        public final static int dynamic_view_list_1 = R.string.dynamic_view_list_1;
-
-        public final static int dynamic_view_list_2 = R.string.dynamic_view_list_2;
-
-        public final static int dynamic_view_list_3 = R.string.dynamic_view_list_3;
-
-        public final static int feature_add_feature = R.string.feature_add_feature;
-
-        public final static int feature_add_feature_adcode = R.string.feature_add_feature_adcode;
-
-        public final static int feature_new_activity = R.string.feature_new_activity;
-
-        public final static int feature_new_activity_adcode = R.string.feature_new_activity_adcode;
-
-        public final static int float_top = R.string.float_top;
-
-        public final static int footer = R.string.footer;
-
-        public final static int full = R.string.full;
-
-        public final static int h5_popup = R.string.h5_popup;
-
-        public final static int h5_popup_native = R.string.h5_popup_native;
-
-        public final static int header = R.string.header;
-
-        public final static int input_space_code = R.string.input_space_code;
-
-        public final static int list = R.string.list;
-
-        public final static int location = R.string.location;
-
-        public final static int multi_style = R.string.multi_style;
-
-        public final static int ok = R.string.ok;
-
-        public final static int popup = R.string.popup;
-
-        public final static int rotation = R.string.rotation;
-
-        public final static int show_user_id = R.string.show_user_id;
-
-        public final static int splash = R.string.splash;
-
-        public final static int top = R.string.top;
-
-        public final static int upload_log = R.string.upload_log;
+    public static final class string {
+        public static final int announcement = R.string.announcement;
+
+        public static final int banner = R.string.banner;
+
+        public static final int bottom = R.string.bottom;
+
+        public static final int cancel = R.string.cancel;
+
+        public static final int cdp = R.string.cdp;
+
+        public static final int cdp_test = R.string.cdp_test;
+
+        public static final int cdp_test_ui_view = R.string.cdp_test_ui_view;
+
+        public static final int content_text = R.string.content_text;
+
+        public static final int custom_space_code = R.string.custom_space_code;
+
+        public static final int dynamic_view_content_1 = R.string.dynamic_view_content_1;
+
+        public static final int dynamic_view_content_2 = R.string.dynamic_view_content_2;
+
+        public static final int dynamic_view_content_3 = R.string.dynamic_view_content_3;
+
+        public static final int dynamic_view_list_1 = R.string.dynamic_view_list_1;
+
+        public static final int dynamic_view_list_2 = R.string.dynamic_view_list_2;
+
+        public static final int dynamic_view_list_3 = R.string.dynamic_view_list_3;
+
+        public static final int feature_add_feature = R.string.feature_add_feature;
+
+        public static final int feature_add_feature_adcode = R.string.feature_add_feature_adcode;
+
+        public static final int feature_new_activity = R.string.feature_new_activity;
+
+        public static final int feature_new_activity_adcode = R.string.feature_new_activity_adcode;
+
+        public static final int float_top = R.string.float_top;
+
+        public static final int footer = R.string.footer;
+
+        public static final int full = R.string.full;
+
+        public static final int h5_popup = R.string.h5_popup;
+
+        public static final int h5_popup_native = R.string.h5_popup_native;
+
+        public static final int header = R.string.header;
+
+        public static final int input_space_code = R.string.input_space_code;
+
+        public static final int list = R.string.list;
+
+        public static final int location = R.string.location;
+
+        public static final int multi_style = R.string.multi_style;
+
+        public static final int ok = R.string.ok;
+
+        public static final int popup = R.string.popup;
+
+        public static final int rotation = R.string.rotation;
+
+        public static final int show_user_id = R.string.show_user_id;
+
+        public static final int splash = R.string.splash;
+
+        public static final int top = R.string.top;
+
+        public static final int upload_log = R.string.upload_log;
     }
 
     /**
@@ -134,113 +134,113 @@
      * them as CdpApiIds.name. This class only copies the values; it does not record or check which
      * of the layouts above declares each view.
      */
-    public final static class CdpApiIds {
+    public static final class CdpApiIds {
         /**
          * Same name as string.cdp_test_ui_view but carries the R.id value, not the R.string one;
          * use this one when looking up a view and the string field when loading text.
          */
-        public final static int cdp_test_ui_view = R.id.cdp_test_ui_view;
-
-        public final static int cdp_test_ui_view_txt = R.id.cdp_test_ui_view_txt;
-
-        public final static int dynamic_content_lv = R.id.dynamic_content_lv;
-
-        public final static int dynamic_content_rl = R.id.dynamic_content_rl;
-
-        public final static int dynamic_content_tv = R.id.dynamic_content_tv;
+        public static final int cdp_test_ui_view = R.id.cdp_test_ui_view;
+
+        public static final int cdp_test_ui_view_txt = R.id.cdp_test_ui_view_txt;
+
+        public static final int dynamic_content_lv = R.id.dynamic_content_lv;
+
+        public static final int dynamic_content_rl = R.id.dynamic_content_rl;
+
+        public static final int dynamic_content_tv = R.id.dynamic_content_tv;
 
         /**
          * Shares its name with string.feature_add_feature; the CdpApiIds qualifier is what selects
          * the R.id value here.
          */
-        public final static int feature_add_feature = R.id.feature_add_feature;
-
-        public final static int feature_new_activity = R.id.feature_new_activity;
-
-        public final static int feature_show_adcode = R.id.feature_show_adcode;
-
-        public final static int feature_show_adcode_bottom = R.id.feature_show_adcode_bottom;
-
-        public final static int feature_show_adcode_center = R.id.feature_show_adcode_center;
-
-        public final static int feature_show_adcode_top = R.id.feature_show_adcode_top;
-
-        public final static int location_bottom_btn = R.id.location_bottom_btn;
-
-        public final static int location_float_top_btn = R.id.location_float_top_btn;
-
-        public final static int location_footer_btn = R.id.location_footer_btn;
-
-        public final static int location_full_btn = R.id.location_full_btn;
-
-        public final static int location_header_btn = R.id.location_header_btn;
-
-        public final static int location_top_btn = R.id.location_top_btn;
-
-        public final static int mock_bank_feature_show = R.id.mock_bank_feature_show;
-
-        public final static int mock_bank_feature_show2 = R.id.mock_bank_feature_show2;
-
-        public final static int multi_style_announcement_best_practice = R.id.multi_style_announcement_best_practice;
-
-        public final static int multi_style_announcement_btn = R.id.multi_style_announcement_btn;
-
-        public final static int multi_style_banner_best_practice = R.id.multi_style_banner_best_practice;
-
-        public final static int multi_style_banner_btn = R.id.multi_style_banner_btn;
-
-        public final static int multi_style_h5_btn = R.id.multi_style_h5_btn;
-
-        public final static int multi_style_h5_native_btn = R.id.multi_style_h5_native_btn;
-
-        public final static int multi_style_list_btn = R.id.multi_style_list_btn;
-
-        public final static int multi_style_rotation_btn = R.id.multi_style_rotation_btn;
-
-        public final static int multi_style_single_best_practice = R.id.multi_style_single_best_practice;
-
-        public final static int multi_style_splash_btn = R.id.multi_style_splash_btn;
+        public static final int feature_add_feature = R.id.feature_add_feature;
+
+        public static final int feature_new_activity = R.id.feature_new_activity;
+
+        public static final int feature_show_adcode = R.id.feature_show_adcode;
+
+        public static final int feature_show_adcode_bottom = R.id.feature_show_adcode_bottom;
+
+        public static final int feature_show_adcode_center = R.id.feature_show_adcode_center;
+
+        public static final int feature_show_adcode_top = R.id.feature_show_adcode_top;
+
+        public static final int location_bottom_btn = R.id.location_bottom_btn;
+
+        public static final int location_float_top_btn = R.id.location_float_top_btn;
+
+        public static final int location_footer_btn = R.id.location_footer_btn;
+
+        public static final int location_full_btn = R.id.location_full_btn;
+
+        public static final int location_header_btn = R.id.location_header_btn;
+
+        public static final int location_top_btn = R.id.location_top_btn;
+
+        public static final int mock_bank_feature_show = R.id.mock_bank_feature_show;
+
+        public static final int mock_bank_feature_show2 = R.id.mock_bank_feature_show2;
+
+        public static final int multi_style_announcement_best_practice = R.id.multi_style_announcement_best_practice;
+
+        public static final int multi_style_announcement_btn = R.id.multi_style_announcement_btn;
+
+        public static final int multi_style_banner_best_practice = R.id.multi_style_banner_best_practice;
+
+        public static final int multi_style_banner_btn = R.id.multi_style_banner_btn;
+
+        public static final int multi_style_h5_btn = R.id.multi_style_h5_btn;
+
+        public static final int multi_style_h5_native_btn = R.id.multi_style_h5_native_btn;
+
+        public static final int multi_style_list_btn = R.id.multi_style_list_btn;
+
+        public static final int multi_style_rotation_btn = R.id.multi_style_rotation_btn;
+
+        public static final int multi_style_single_best_practice = R.id.multi_style_single_best_practice;
+
+        public static final int multi_style_splash_btn = R.id.multi_style_splash_btn;
 
         /**
          * pit_cdp_cav and its _top, _center, _center_two and _bottom variants are five separate
          * R.id entries, each with its own value.
          */
-        public final static int pit_cdp_cav = R.id.pit_cdp_cav;
-
-        public final static int pit_cdp_cav_bottom = R.id.pit_cdp_cav_bottom;
-
-        public final static int pit_cdp_cav_center = R.id.pit_cdp_cav_center;
-
-        public final static int pit_cdp_cav_center_two = R.id.pit_cdp_cav_center_two;
-
-        public final static int pit_cdp_cav_top = R.id.pit_cdp_cav_top;
-
-        public final static int pit_content_rl = R.id.pit_content_rl;
-
-        public final static int pit_content_tv = R.id.pit_content_tv;
-
-        public final static int request_start_up_page = R.id.request_start_up_page;
-
-        public final static int test_content_1_btn = R.id.test_content_1_btn;
-
-        public final static int test_content_2_btn = R.id.test_content_2_btn;
-
-        public final static int test_content_3_btn = R.id.test_content_3_btn;
-
-        public final static int test_custom_space_code = R.id.test_custom_space_code;
-
-        public final static int test_list_1_btn = R.id.test_list_1_btn;
-
-        public final static int test_list_2_btn = R.id.test_list_2_btn;
-
-        public final static int test_list_3_btn = R.id.test_list_3_btn;
-
-        public final static int test_upload_log_btn = R.id.test_upload_log_btn;
-
-        public final static int title_atb = R.id.title_atb;
-
-        public final static int title_text = R.id.title_text;
-
-        public final static int v_show_id = R.id.v_show_id;
+        public static final int pit_cdp_cav = R.id.pit_cdp_cav;
+
+        public static final int pit_cdp_cav_bottom = R.id.pit_cdp_cav_bottom;
+
+        public static final int pit_cdp_cav_center = R.id.pit_cdp_cav_center;
+
+        public static final int pit_cdp_cav_center_two = R.id.pit_cdp_cav_center_two;
+
+        public static final int pit_cdp_cav_top = R.id.pit_cdp_cav_top;
+
+        public static final int pit_content_rl = R.id.pit_content_rl;
+
+        public static final int pit_content_tv = R.id.pit_content_tv;
+
+        public static final int request_start_up_page = R.id.request_start_up_page;
+
+        public static final int test_content_1_btn = R.id.test_content_1_btn;
+
+        public static final int test_content_2_btn = R.id.test_content_2_btn;
+
+        public static final int test_content_3_btn = R.id.test_content_3_btn;
+
+        public static final int test_custom_space_code = R.id.test_custom_space_code;
+
+        public static final int test_list_1_btn = R.id.test_list_1_btn;
+
+        public static final int test_list_2_btn = R.id.test_list_2_btn;
+
+        public static final int test_list_3_btn = R.id.test_list_3_btn;
+
+        public static final int test_upload_log_btn = R.id.test_upload_log_btn;
+
+        public static final int title_atb = R.id.title_atb;
+
+        public static final int title_text = R.id.title_text;
+
+        public static final int v_show_id = R.id.v_show_id;
     }
 }
